The bind-relation list for a slaughter house or slaughter point always returns every relation in the requested state. An account with many bindings has no way to narrow the list to one counterpart by name. We want an optional name keyword on the list: only relations whose house or point user name contains it should come back, and a missing or blank keyword should keep today's behaviour. Both ways of calling the list, by token and by user, should support it and filter identically. Existing calls without a keyword should return exactly what they return now.

Today there are two list overloads. One takes a UserDTO, the other a token, and their bodies are copies of each other. Each builds a RelationQuery from the state and the caller's role, queries the relations, and fills in the buyer user name and address. It keeps only rows whose house user exists and is in PASS state, filling in the house name and address for those. It clears ifAutoApply for callers that are not slaughter points. The token overload's own doc comment warns that filtering changes have to go into both overloads. Nothing in either overload narrows the result by name, so a caller has to page through every relation in a given state.

A keyword filter has to run after the names are filled in. The names are not columns of the relation row. They come from the two getUserByIdAll lookups inside the loop. I also do not want to guess at extra fields on RelationQuery. So the natural spot is right where a row is added to returnList, after the PASS check and the ifAutoApply handling. There the DTO carries both buyerUserName and slaughterHouseName. Filtering in memory at that point means the query and the service stay untouched.

Adding the filter to both overloads would deepen the duplication the comment complains about. Instead, the token overload will resolve the user through userManager.getUserInfo and hand off to the UserDTO path. Then the filtering exists once. The two-argument signatures list(Integer, UserDTO) and list(Integer, String token) stay as they are. The controller calls list(state, token), so that call must compile and return the same list. Both old signatures become thin delegates that pass a null keyword into new three-argument variants: list(Integer, String keyword, UserDTO) carries the body, and list(Integer, String keyword, String token) resolves the token first.

The match itself goes into a small private static helper. A null keyword, or one that trims to empty, matches everything, which keeps the old results for existing callers. Otherwise the trimmed keyword must be a substring of either the house user name or the buyer user name. I match either name rather than only the counterpart's name. A caller of another type sets neither id in the query and sees both sides, so "either" is the one rule that works for every role. Each name is null-checked, because getUserName may come back null for an account. I keep the comparison case-sensitive. The names here are mostly Chinese, and lower-casing adds little.

Some edge cases. Rows dropped by the PASS check never reach the keyword test, so the two filters compose with no change in order. The order of returnList is still the order of the service query. The ifAutoApply clearing still happens before the add, so a filtered-in row looks exactly as it does today. A null token still fails inside the UserDTO path at userDTO.getType(), as it does now, only two frames deeper. Passing a literal null for both keyword and token to the three-argument overloads would be ambiguous at compile time. Nothing calls them that way.

Here is an example. Say a point has two bound relations, one to house "东城屠宰场" and one to "南郊屠宰场", both in PASS state. Under the present lines, list(1, token) returns both rows. Under the new lines, list(1, token) still returns both. list(1, "东城", token) returns only the first row. list(1, "  ", token) returns both, because the blank keyword is ignored. list(1, "北", token) returns an empty list.

Beyond the list overloads and the new helper, nothing else in the class changes. bind, unbind, approval and autoApply do not use the list. The token overload's doc comment no longer holds once its body is gone, so it gets rewritten to say it delegates.

A test should pin down three things. With a null keyword, both overloads return the same list as before for house, point and other user types. A keyword matching only the buyer name, or only the house name, keeps the row. A house that is not in PASS state stays hidden even when its name matches the keyword.

@@ -82,6 +82,15 @@
      * @param state
      */
     public List<SlaughterBuyerRelationDTO> list(Integer state, UserDTO userDTO) {
+        return list(state, null, userDTO);
+    }
+
+    /**
+     * 获取绑定关系列表, 可按账号名称关键字过滤
+     * @param state
+     * @param keyword matched against the house and point user names; null or blank keeps every row
+     */
+    public List<SlaughterBuyerRelationDTO> list(Integer state, String keyword, UserDTO userDTO) {
         // The caller's role picks the filter: a house sees rows where it is the house, and a point
         // sees rows where it is the buyer. Any other user type sets neither id, so only the state
         // filters the query.
@@ -117,7 +126,10 @@
                     if (userDTO.getType() != UserTypeEnum.SLAUGHTER.getCode()){
                         dto.setIfAutoApply(null);
                     }
-                    returnList.add(dto);
+                    // Rows whose house and point names both miss the keyword are left out.
+                    if (matchesKeyword(dto, keyword)){
+                        returnList.add(dto);
+                    }
                 }
             }
         }
@@ -125,46 +137,20 @@
     }
 
     /**
-     * Same body as the other list overload, but the user is first resolved from the token through
-     * userManager. Changes to the filtering must go into both overloads.
+     * The user is first resolved from the token through userManager, then the UserDTO overload
+     * does the querying and filtering, so both paths share one body.
      */
     public List<SlaughterBuyerRelationDTO> list(Integer state, String token) {
-
+        return list(state, null, token);
+    }
+
+    /**
+     * Token variant of the keyword list.
+     */
+    public List<SlaughterBuyerRelationDTO> list(Integer state, String keyword, String token) {
         // 通过token获取用户信息, 获取用户类型
         UserDTO userDTO = userManager.getUserInfo(token);
-        RelationQuery query = new RelationQuery();
-        query.setState(state);
-        // 如果是屠宰场,查自己的账号绑定列表
-        if (userDTO.getType() == UserTypeEnum.SLAUGHTER_HOUSE.getCode()){
-            query.setSlaughterHouseId(userDTO.getId());
-        }
-        // 查屠宰点,查自己的绑定屠宰场列表
-        else if (userDTO.getType() == UserTypeEnum.SLAUGHTER.getCode()){
-            query.setBuyerUserId(userDTO.getId());
-        }
-        List<SlaughterBuyerRelationDTO> list = slaughterBuyerRelationService.queryList(query);
-
-        // 屠宰场账号审核通过才会展示
-        List<SlaughterBuyerRelationDTO> returnList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)){
-            for (SlaughterBuyerRelationDTO dto : list){
-                // 注入屠宰点账号用户名
-                UserDTO buyerUser = userService.getUserByIdAll(dto.getBuyerUserId());
-                dto.setBuyerUserName(buyerUser.getUserName());
-                //给屠宰点账号注入地址标记
-                dto.setBuyerAddress(buyerUser.getAddress());
-                UserDTO houseUser = userService.getUserByIdAll(dto.getSlaughterHouseId());
-                if (houseUser != null && houseUser.getState() == UserStateEnum.PASS.getCode()){
-                    dto.setSlaughterHouseName(houseUser.getUserName());
-                    dto.setHouseUserAddress(houseUser.getAddress());
-                    if (userDTO.getType() != UserTypeEnum.SLAUGHTER.getCode()){
-                        dto.setIfAutoApply(null);
-                    }
-                    returnList.add(dto);
-                }
-            }
-        }
-        return returnList;
+        return list(state, keyword, userDTO);
     }
     /**
      * 自己的用户绑定他人的用户账号
@@ -411,4 +397,17 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Whether the relation's house or point user name contains the trimmed keyword. A null or
+     * blank keyword matches every relation.
+     */
+    private static boolean matchesKeyword(SlaughterBuyerRelationDTO dto, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            return true;
+        }
+        String needle = keyword.trim();
+        return (dto.getSlaughterHouseName() != null && dto.getSlaughterHouseName().contains(needle))
+                || (dto.getBuyerUserName() != null && dto.getBuyerUserName().contains(needle));
+    }
+
 }
